The cache knows which laid-out pages open a chapter, but it can only answer yes or no for one page. A reader screen that wants to show "page 3 of 12 in this chapter" has no direct way to ask for it. For any cached page, callers should be able to get its position within its chapter and the number of pages that chapter has in the cache. They should also be able to tell whether that number is complete or merely reaches the last cached page. Unknown chapter starts must be reported as such. Existing lookups must keep their results.

Today appendNewSdfPages ends each loop step by writing one Boolean into mChapterBeginPageCache: true when the page opens at paragraph 0, word 0 of a file that mChapterFileIndexInfo marks, false in every other case. That is the only record of chapter starts in those lines. It answers whether page N opens a chapter, and nothing about where page N sits inside one. The information a chapter progress label needs is already captured at layout time, but in a shape that does not support the question.

A caller could try to assemble the answer. LayoutManager already uses getChapterBeginPageState and getNextChapterBeginPageState, so it could walk backwards for the chapter's start and forwards for the next one. That leaves each caller with the arithmetic, and with two awkward decisions: what to do when the chapter starts before the cached pages, and what to do when no later chapter has been laid out yet. Both depend on the cached range, which this class tracks in mMinPageNum and mMaxPageNum, so the answer belongs here.

What a caller needs is two neighbours of a page among the chapter starts: the nearest one at or before it, and the nearest one after it. A Hashtable keyed by page number has no order, so finding either means probing page by page. I prefer to keep the chapter start numbers in a sorted set as well, because floor and higher give exactly those two neighbours. mChapterBeginPageCache stays as it is, since the yes or no lookups rest on it and should not change.

For the set I choose ConcurrentSkipListSet over TreeSet. The existing table is a Hashtable, whose individual operations are synchronized, and layout results probably arrive on a different thread from the one that draws. I have not confirmed that threading, but a plain TreeSet sitting beside a Hashtable would quietly weaken what the class tolerates now. The skip list offers the same floor and higher calls and copes with a reader during an append. It does not make the table and the set change as one step, and I do not claim that it does.

The flag and the set have to agree, so I compute the flag once into a local isChapterBegin and feed both from it. The condition is the same one as today: the paragraph and word test, then a present array, a file index below its length, and a true entry. The three separate put calls become a single one that stores the same value. When the flag is false, the page number is removed from the set. This matters because put replaces an earlier flag for a repeated page number, and a set that only ever grew would keep a chapter start that no longer exists.

Take an info array of true, false, true and a batch of pages 0 to 9, where page 0 opens file 0, page 4 opens file 1 and page 6 opens file 2, each at paragraph 0, word 0. The present lines store true for 0, false for 4, true for 6 and false for the rest. The new lines store the same flags and also hold 0 and 6 in the sorted set. With a cached range of 0 to 9, page 4 gets position 4, because its nearest start is 0, and a chapter count of 6, because the next start is 6 and the chapter's last page is therefore 5.

Page 8 in the same batch shows the other case. Its nearest start is 6, so its position is 2. Nothing starts after it, so the count runs to page 9 and comes out as 4. That may be the whole chapter or only the part laid out so far, and the cache cannot tell which. Returning 4 without comment would mislead a caller that prints a total, while returning -1 would mean that a book's last chapter never gets a count at all.

So I return the count and add a separate question, isChapterEndInCache, which is true only when a later chapter start lies within the cached range. For page 4 it is true and for page 8 it is false. For a last chapter it stays false even after everything is laid out, which is worth stating in its comment: the class sees where chapters begin, not where the book ends. A caller that knows the layout has finished can treat the count as final on its own authority.

The opposite gap is a cached range that opens in the middle of a chapter. Suppose it starts at page 40, page 40 opens at paragraph 12, and the first flagged page is 43. For page 41, floor finds nothing, so position and count are both -1. Counting from page 40 would yield a plausible but wrong number. isChapterEndInCache still returns true there, because the end really is known even though the start is not.

I also hold both neighbours against the cached range. If pages are laid out again and the range ends lower than before, the set may still contain numbers above mMaxPageNum. A following start beyond that bound is ignored, and the count stops at mMaxPageNum. A start below mMinPageNum is treated as unknown for the same reason. Pages outside the range get -1 for position and count, and false for the end question.

Clearing has to cover the new set too. LayoutManager calls cleanChapterBeginPageCache directly, next to cleanSdfPageCache, so that method is the right place: the set is emptied alongside the flags there, and no caller needs a further call. Without this, starts from an earlier layout would survive a font size change and give positions measured from pages that have moved.

Tests should pin down the batch above: positions 0, 4 and 2 for pages 0, 4 and 8, counts 6, 6 and 4, and an end answer that is true, true and false. They should cover a range that begins mid-chapter, a page that is appended again and stops being a chapter start, and a lookup after cleanChapterBeginPageCache, which must return -1. It is also worth asserting that getChapterBeginPageState still gives the same values for every page in the batch, since that is the behaviour existing callers rely on.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,11 @@
 
     //缓存页码是否为章节首页
     private Hashtable<Integer, Boolean> mChapterBeginPageCache = null;
+    /**
+     * The page numbers flagged true in mChapterBeginPageCache, kept sorted so the chapter around a
+     * page can be found from its neighbours.
+     */
+    private ConcurrentSkipListSet<Integer> mChapterBeginPageNums = null;
     /**
      * Indexed by file index; a true entry means a page opening at paragraph 0, word 0 of that file
      * is flagged as a chapter's first page.
@@ -83,6 +89,7 @@
         mIndexCaches = new Hashtable<Integer, WKIndexPages>();
         mIndexPageNumCaches = new Hashtable<Integer, Integer>();
         mChapterBeginPageCache = new Hashtable<Integer, Boolean>();
+        mChapterBeginPageNums = new ConcurrentSkipListSet<Integer>();
 
         mBookUri = bookUri;
         mSdfCacheType = type;
@@ -151,6 +158,7 @@
     public void cleanChapterBeginPageCache() { //清除章节首页页码缓存
         if (mChapterBeginPageCache != null) {
             mChapterBeginPageCache.clear();
+            mChapterBeginPageNums.clear();
         }
     }
 
@@ -227,16 +235,19 @@
                 mSdfPageCache.put(pageNum, page);
 
                 //缓存章节首页页码标志位
+                boolean isChapterBegin = false;
                 if (start_bparagraphIndex == 0 && start_bwordIndex == 0) {
                     // The bounds check lets a file index outside the array, or a missing array,
                     // fall back to false instead of failing.
-                    if (mChapterFileIndexInfo != null && start_bfileIndex < mChapterFileIndexInfo.length && mChapterFileIndexInfo[start_bfileIndex] == true) {
-                        mChapterBeginPageCache.put(pageNum, true);
-                    } else {
-                        mChapterBeginPageCache.put(pageNum, false);
-                    }
+                    isChapterBegin = mChapterFileIndexInfo != null && start_bfileIndex < mChapterFileIndexInfo.length && mChapterFileIndexInfo[start_bfileIndex];
+                }
+                mChapterBeginPageCache.put(pageNum, isChapterBegin);
+                // A page appended again may no longer open a chapter, so a false flag also drops
+                // its number.
+                if (isChapterBegin) {
+                    mChapterBeginPageNums.add(pageNum);
                 } else {
-                    mChapterBeginPageCache.put(pageNum, false);
+                    mChapterBeginPageNums.remove(pageNum);
                 }
             }
         } catch (JSONException e) {
@@ -487,6 +498,55 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Position of the page within its chapter, 0 for the chapter's first page; -1 outside the
+     * cached range or when the chapter starts before it.
+     */
+    public int getPageIndexInChapter(int pageNum) { //页码在所属章节中的位置
+        if ((pageNum < mMinPageNum) || (pageNum > mMaxPageNum)) {
+            return -1;
+        }
+
+        Integer beginPageNum = mChapterBeginPageNums.floor(pageNum);
+        if (beginPageNum == null || beginPageNum < mMinPageNum) {
+            return -1;
+        }
+
+        return pageNum - beginPageNum;
+    }
+
+    /**
+     * Number of cached pages in the chapter holding pageNum, or -1 when getPageIndexInChapter
+     * returns -1. The count stops at the last cached page when isChapterEndInCache is false.
+     */
+    public int getChapterPageCount(int pageNum) { //所属章节的已缓存页数
+        int pageIndex = getPageIndexInChapter(pageNum);
+        if (pageIndex < 0) {
+            return -1;
+        }
+
+        int lastPageNum = mMaxPageNum;
+        Integer nextBeginPageNum = mChapterBeginPageNums.higher(pageNum);
+        if (nextBeginPageNum != null && nextBeginPageNum <= mMaxPageNum) {
+            lastPageNum = nextBeginPageNum - 1;
+        }
+
+        return pageIndex + 1 + lastPageNum - pageNum;
+    }
+
+    /**
+     * True when a later chapter start is cached, which proves the chapter holding pageNum is laid
+     * out to its end; the book's last chapter therefore always yields false.
+     */
+    public boolean isChapterEndInCache(int pageNum) { //所属章节的结尾是否已缓存
+        if ((pageNum < mMinPageNum) || (pageNum > mMaxPageNum)) {
+            return false;
+        }
+
+        Integer nextBeginPageNum = mChapterBeginPageNums.higher(pageNum);
+        return nextBeginPageNum != null && nextBeginPageNum <= mMaxPageNum;
     }
 
     /**
